In the revealed row of a drop comment, one tap on the delete icon deletes the comment immediately. The icon is small and has another action beside it, so a stray tap loses a comment with no chance to back out. Deleting should first ask the user to confirm and should show which comment is about to go. If the user backs out, the comment must stay and the revealed row should remain open. Once the user confirms, deletion and the closing of the row should work as they do today. The edit action must not change.

Today the `clickable` block on the delete icon calls `deleteCommentClicked(commentId)` directly and then sets `isRevealOpened.value` to false. Nothing stands between the touch and the callback. The icon has only 4.dp of horizontal padding, and it shares the row with the edit action, so hitting it by mistake is easy. Closing the row straight afterwards also hides the place where the tap happened, which leaves the user little sign of what went wrong.

The fix belongs in this composable, because this is where a tap becomes a delete request. I could ask the caller to confirm inside its `deleteCommentClicked` callback, but that would change what the callback means. It would also be awkward with the present order: the row closes as soon as the callback returns, so a caller that only opened a dialog would see the row close before the user had answered. Keeping the question here lets the callback go on meaning "delete this comment now".

I considered a lighter variant in which the first tap arms the icon and the second tap deletes. It needs no dialog, but a double tap would still delete, and the armed state would need its own visual cue. The Material 3 `AlertDialog` comes from the library that already supplies `Icon`. It is modal, has a clear way out, and has room for the comment text, so the user can check that it is the right comment. I limit that text to three lines with an ellipsis, so that a long comment does not dominate the dialog.

The dialog needs one piece of local state, `isDeleteConfirmOpened`. I hold it as a plain `MutableState` and read it through `.value`, the same way `isRevealOpened` is used. It is remembered with `commentId` as the key. If the same place in the composition is later given a different comment while a question is pending, the state starts again at false, and the dialog cannot end up asking about a comment the user never tapped. I use `remember` and not a saveable variant: losing a pending question on a configuration change just means tapping again, which is the safe direction.

Take `commentId` "c42" with the text "Nice one" and the row open. Under the present code, one tap on delete calls `deleteCommentClicked("c42")` and `isRevealOpened.value` becomes false. Under the new code, the same tap only sets `isDeleteConfirmOpened.value` to true, and a dialog titled "Delete comment?" shows "Nice one". Choosing Cancel sets that state back to false, the callback never runs, and `isRevealOpened.value` is still true. Choosing Delete closes the dialog, calls `deleteCommentClicked("c42")` once and then sets `isRevealOpened.value` to false.

The order inside the confirm handler matters. The existing comment says that the delete callback runs while the reveal state is still true, and a caller may rely on that, so the confirm button keeps the callback ahead of the close. Pressing back or tapping outside the dialog goes through `onDismissRequest`, which does the same as Cancel. The comment at the top of the file says that each icon click runs a callback and closes the row. That stops being true for delete, so its wording has to change as well.

Two things still have to be checked. The dialog labels are English literals, and they should probably move to the app's string resources if the other screens keep their text there. `AlertDialog` also takes its default colours from the Material theme, while the icons use `WalbyTheme.colors.onSurface`. `WalbyTheme` probably feeds the Material theme too, but the dialog deserves a look in both light and dark mode.

A Compose UI test should pin down four cases. A tap on delete alone must not invoke the callback. Cancel must leave `isRevealOpened.value` true and the callback uncalled. Confirming must pass the id exactly once, with the reveal state still true during the call and false afterwards. Finally, changing `commentId` while the dialog is open must make the dialog disappear without deleting anything.

@@ -1,7 +1,8 @@
 /*
- * Draws a Compose row of delete and edit icons as content for a BoxScope. Each icon click passes
- * the bound comment data to a caller-supplied callback and then sets the shared isRevealOpened
- * state to false. That same MutableState can be held elsewhere, so closing it here is seen by
+ * Draws a Compose row of delete and edit icons as content for a BoxScope. An edit click, or a
+ * delete click once it is confirmed in a dialog, passes the bound comment data to a
+ * caller-supplied callback and then sets the shared isRevealOpened state to false. Cancelling the
+ * dialog does neither. That same MutableState can be held elsewhere, so closing it here is seen by
  * every reader of that state.
  */
 package com.talrivan.walby.screens.drops
@@ -11,12 +12,18 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.talrivan.walby.AppResources
@@ -33,6 +40,36 @@
                                            val isRevealOpened: MutableState<Boolean>) {
     @Composable
     operator fun invoke(scope: BoxScope) {
+        // Keyed by the id, so a pending confirmation never carries over to another comment.
+        val isDeleteConfirmOpened = remember(commentId) { mutableStateOf(false) }
+
+        if (isDeleteConfirmOpened.value) {
+            AlertDialog(
+                // Backing out closes only the dialog; the reveal stays open.
+                onDismissRequest = { isDeleteConfirmOpened.value = false },
+                title = { Text(text = "Delete comment?") },
+                text = {
+                    Text(text = commentText, maxLines = 3, overflow = TextOverflow.Ellipsis)
+                },
+                confirmButton = {
+                    TextButton(onClick = {
+                        isDeleteConfirmOpened.value = false
+                        deleteCommentClicked(commentId)
+                        // The reveal closes only after the delete callback has returned, so the
+                        // callback still runs while the state is true.
+                        isRevealOpened.value = false
+                    }) {
+                        Text(text = "Delete")
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { isDeleteConfirmOpened.value = false }) {
+                        Text(text = "Cancel")
+                    }
+                }
+            )
+        }
+
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
@@ -42,10 +79,8 @@
                 contentDescription = null,
                 modifier = Modifier.padding(horizontal = 4.dp)
                     .clickable {
-                        deleteCommentClicked(commentId)
-                        // The reveal closes only after the delete callback has returned, so the
-                        // callback still runs while the state is true.
-                        isRevealOpened.value = false
+                        // Only asks; the dialog's confirm button does the deleting.
+                        isDeleteConfirmOpened.value = true
                     },
                 tint = WalbyTheme.colors.onSurface
             )
